The two entry cards in the main pager give nothing to anything that asks about them. The pager reports no page titles, so a tab strip or indicator attached to it has nothing to label its pages with. The tappable area of each card has no description, so a screen reader that focuses it cannot say which card it is. Each page should report its title, the same text the card already shows. The clickable area should announce that title too, so both cards can be told apart without looking at them.

The adapter hands a ViewPager two fragments, KanaChartFragment at position 0 and SelfReviewFragment at position 1. Each inflates the shared main_list_view_pager_item layout and writes a fixed title into mainTitleTextView, "五十音图" for the first and "自选复习" for the second. It sets an icon and a background image, then puts a click listener on darkerView that posts AppEvents.ShowPageEvent with 10 or 11. The only adapter methods it overrides are getItem, getCount and getItemPosition.

The gap is that the title is known only inside each fragment's onCreateView, as a literal handed to setText. The adapter does not override getPageTitle, so it inherits the base PagerAdapter default, which returns null for every position. A title strip or tab layout bound to this pager therefore gets null for both pages. The titles that matter are already written on the cards, but nothing outside the card view can read them.

The second half of the gap is in the click target. The listener hangs on darkerView, which the code looks up as a plain View and never gives any text. It is probably an overlay stretched over the card to darken the background image, so it is the node that an accessibility service focuses and activates. With no content description it is probably read out as an unlabelled button, and the two cards sound identical. The title TextView carries the words, but it is not the element that reacts to a tap.

Take getPageTitle(0) as an example. Today it returns null, and so do getPageTitle(1) and any other index. Once the adapter answers, getPageTitle(0) gives "五十音图", getPageTitle(1) gives "自选复习", and anything else still gives null. That matches the null getItem returns for unknown positions and the base default. Focusing the first card's darkerView today announces no name. Afterwards it announces "五十音图", and the second card announces "自选复习".

The obvious route would be to move the titles into string resources and read them through getString. getPageTitle lives on the adapter, though, and the adapter holds no Context. Its only constructor takes a FragmentManager, and MainListAdapter builds it that way from the activity's support fragment manager. Adding a Context parameter would change that call site, which I want to leave compiling exactly as it is. Resource strings would also be a wider change than this needs, because the code today uses literal titles, and the rest of the file's text handling follows that pattern.

Instead I lift the two titles into private static final constants on MainPagerAdapter. The nested fragments are static nested classes of it, so they can read private static members of the outer class. Each title is then spelled once and used in three places: setText on the card, setContentDescription on darkerView, and the matching case of getPageTitle. That is the real point of the constants. The tab label, the visible text and the spoken name cannot drift apart when someone renames a card.

I considered putting the description on the CardView or on mainTitleTextView instead. The CardView does get looked up as mItemCardView, but it has no listener. If it became a labelled focus target, a screen reader user could land on something that does nothing when activated. The title TextView already reads its own text, so describing it adds nothing. darkerView is the element that reacts, so the name belongs there. The existing comment above the first card's listener already warns that taps must reach darkerView. I extend it to say that the description sits on the same view, so anyone who later moves the listener knows to move the description with it.

getPageTitle copies the structure of getItem: a switch on the position with case 0, case 1 and a null default. Keeping the two side by side makes it plain that they list the same pages in the same order. The javadoc on getItem currently says that adding a page means extending both methods together, meaning getItem and getCount. With a third method that now depends on the page list, that sentence becomes wrong, so I rewrite it to name getItem, getCount and getPageTitle. I also add a line to the header comment at the top of the file saying that each card's title doubles as its page title and as the spoken name of its tap target.

The event numbers 10 and 11 stay exactly as they are. The subscriber that opens the pages tells the cards apart by those numbers, and this feature is about labelling, not navigation. The icon and background resources are not touched either. getItemPosition still returns POSITION_NONE, so every notifyDataSetChanged still rebuilds both fragments. The rebuilt fragments pick up the same constant titles and descriptions, so recreation loses nothing. That keeps the KanaChartFragment javadoc true: it still has no arguments or saved state, and everything it shows is still fixed in onCreateView.

The edge cases are small. Negative or out-of-range positions fall to the default branch and return null, which is the same answer the inherited method gives today, so a caller probing past getCount sees no change. getPageTitle returns a CharSequence, and a String constant satisfies that without conversion. setContentDescription also takes a CharSequence, and setText on a TextView accepts the same String, so one constant serves all three calls without casts.

To callers the visible difference is limited to getPageTitle, which now returns the two titles instead of null, and to the accessibility name on each card's click target. MainListAdapter keeps constructing the adapter with a FragmentManager, and it gets the same count, the same fragments and the same event posts as before. It does not seem to use page titles today, so nothing in the existing UI should change visually. A title strip added later would simply start working.

A test should pin down three things. First, getPageTitle(0) and getPageTitle(1) return the same strings the corresponding fragments put into mainTitleTextView, so the pager label and the card text always agree. Second, getPageTitle(2) and getPageTitle(-1) return null. Third, after onCreateView each fragment's darkerView has a content description equal to its title, and the two descriptions differ from each other.

A Robolectric-style test could inflate each fragment and compare the TextView's text with the darkerView description and with the adapter's title for the matching position. That catches the case where someone edits one string and forgets the others. It also catches the listener being moved off darkerView without its description following. The event numbers are outside this test's concern, since nothing about them changes here.

@@ -3,7 +3,8 @@
  * main_list_view_pager_item layout with its own title, icon and background. Tapping a card does
  * not navigate directly. It posts an AppEvents.ShowPageEvent on the default EventBus, and
  * whichever subscriber handles it opens the page, identified by 10 for the first card and 11 for
- * the second.
+ * the second. Each card's title also serves as the pager's page title and as the spoken name of
+ * the card's tap target, so tab strips and screen readers can tell the two cards apart.
  */
 package com.bradedex.xz_cidao.ui.adapter;
 
@@ -25,13 +26,17 @@
 import events.AppEvents;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
+    // Shown on the card, reported as the page title and used as the tap target's description.
+    private static final String TITLE_KANA_CHART = "五十音图";
+    private static final String TITLE_SELF_REVIEW = "自选复习";
+
     public MainPagerAdapter( FragmentManager fm) {
         super(fm);
     }
 
     /**
      * Only positions 0 and 1 are requested because getCount returns 2, and any other index yields
-     * null. Adding a page means extending both methods together.
+     * null. Adding a page means extending getItem, getCount and getPageTitle together.
      */
     @Override
     public Fragment getItem(int i) {
@@ -48,6 +53,22 @@
     @Override
     public int getCount() {
         return 2;
+    }
+
+    /**
+     * Reports each card's title to anything bound to the pager, such as a tab strip or indicator.
+     * The text is the same one the card shows, and any other index yields null like getItem.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (position) {
+            case 0:
+                return TITLE_KANA_CHART;
+            case 1:
+                return TITLE_SELF_REVIEW;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -76,12 +97,15 @@
             ImageView backgroundImageView = (ImageView) rootView.findViewById(R.id.backgroundImageView);
             View darkerView = rootView.findViewById(R.id.darkerView);
 
-            mainTitle.setText("五十音图");
+            mainTitle.setText(TITLE_KANA_CHART);
             iconImageView.setImageResource(R.drawable.main_fifty_yin_tu_icon);
             backgroundImageView.setImageResource(R.drawable.main_fifty_yin_bg);
 
+            // darkerView is what gets tapped and focused, so it carries the card's spoken name.
+            darkerView.setContentDescription(TITLE_KANA_CHART);
+
             // The listener is attached to darkerView, so taps must reach that view for the card to
-            // react.
+            // react. Move the content description along with the listener if that ever changes.
             darkerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,12 +134,15 @@
             ImageView backgroundImageView = (ImageView) rootView.findViewById(R.id.backgroundImageView);
             View darkerView = rootView.findViewById(R.id.darkerView);
 
-            mainTitle.setText("自选复习");
+            mainTitle.setText(TITLE_SELF_REVIEW);
             iconImageView.setImageResource(R.drawable.main_self_review_icon);
             backgroundImageView.setImageResource(R.drawable.main_self_review_bg);
 
+            darkerView.setContentDescription(TITLE_SELF_REVIEW);
+
             // Same pattern as the first card, and only the event number differs, so subscribers
-            // tell the two cards apart by it.
+            // tell the two cards apart by it. The content description tells them apart for
+            // screen readers.
             darkerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
